The in-app deep links handled by the banner/menu click handler read their query parameters by position. A product link only works when proid comes first and icon second. With the parameters in another order, the link is treated as a web page and loaded in the help screen. An extra parameter after proid is taken as the icon. On the review link, everything after proid= becomes the product id. The power-mode links only match the four exact strings. Links should pick up their parameters by name, in any order, and ignore parameters they do not use.

handleBannerUrl is one long chain of string tests. Most branches compare the whole url with a constant. Three families of links carry a query string, and each handles it by position. The power-mode branch accepts exactly four literal strings, "bingo://ui_power?mode=record", "camera", "window" and "auto". Any extra parameter makes the exact match fail.

The product-detail branch checks url.startsWith("bingo://ui_shoping?proid="). It then splits the whole url on "&". The product id is s[0] with the prefix replaced away. The icon is s[1] with "icon=" replaced away, or "" when there is no second piece. The review branch checks startsWith("bingo://ui_shopdiscuss?proid=") and passes everything after that prefix on as the product id.

This causes three separate failures. The first is order. "bingo://ui_shoping?icon=x&proid=12" does not start with the proid prefix. No earlier branch matches it, so it reaches the final else. There it counts as an ordinary web address and goes to HelpActivity with an empty title, which is useless for a custom-scheme link.

The second is extra parameters. "bingo://ui_shoping?proid=12&from=home" opens product 12 with the icon "from=home", because replacing "icon=" in a string that does not contain it changes nothing. The third is the review link. "bingo://ui_shopdiscuss?proid=7&from=order" puts "7&from=order" into the "proid" extra of PublishEvaActivity. The server or the screen then sees an id that is not an id.

The root cause is that no branch treats the query string as what it is: a set of named pairs. I want to split a link once, at the top of the method, into the part before the first "?" and a map of parameter names to values. The branches that need parameters can then test the path with equals and look values up by name. Two private static helpers do the work, one returning the path and one returning the map. Both must accept a null url, since callers pass whatever target a banner, a menu entry or a system message carries. For a null url, getLinkPath returns null and getLinkParams returns an empty map. The equals checks in the later branches keep the constant on the left, so a null path never throws. A null url still falls through to the existing empty branch, as it does today.

The map parsing follows the present code wherever it is well defined. The query is everything after the first "?" and is split on "&", as the product branch already splits. Each pair is split at its first "=" only, so a value that itself contains "=" survives whole. A name without "=" gets "". Empty pairs, such as those from a doubled or trailing "&", are skipped. When a name repeats, the first value wins. That matches today's product branch, which always takes the proid in s[0], the first one.

I do not URL-decode values. Today the product id and icon go to DetailMainActivity exactly as they stand in the link. URLDecoder would turn every "+" into a space and could reject a stray "%". That would change what working links deliver, and nothing in the task asks for it.

I considered keeping the startsWith tests and searching the split pieces for "icon=". That would fix the icon case but not the order problem for proid, which is baked into the prefix test. It would also leave the review and power branches with their own ad-hoc parsing. One parser used by all three keeps the rules in one place. The exact-match branches stay as they are. Links like "bingo://ui_pay" have no parameters, and making them tolerate stray queries is a separate question.

With the map in hand, the product branch becomes "bingo://ui_shoping".equals(path) && params.containsKey("proid"). The id comes from params.get("proid"), and the icon from params.get("icon"), or "" when the icon is absent. The "0" argument and the "finish_self" broadcast after starting the detail screen stay exactly as they are.

The bare "bingo://ui_shoping" exact branch comes earlier and is untouched. A link with that path and a proid cannot equal it, because of the "?", so the order between the two branches does not change. The review branch becomes "bingo://ui_shopdiscuss".equals(path) && params.containsKey("proid"), and only that value goes into the intent extra. The power branch becomes "bingo://ui_power".equals(path), with params.get("mode") contained in Arrays.asList of the four mode names. Arrays is already imported. The mode is still not passed to PowerModeHelper.

Now two inputs, old against new. "bingo://ui_shoping?proid=12&icon=http://a/b.png" today gives id "12" and icon "http://a/b.png". Under the new lines the map holds proid=12 and icon=http://a/b.png, because the pair splits at its first "=", so the result is identical. "bingo://ui_shopdiscuss?proid=7&from=order" today yields product id "7&from=order". Under the new lines it yields "7", and from is ignored. "bingo://ui_shoping?proid=" today gives an empty id, and the new lines give "" too, since the name is present with an empty value.

Nothing else in the file needs to change to make this work. The imports gain java.util.HashMap and java.util.Map. The method's doc comment says each branch tests an exact string or prefix and that prefix branches check url != null explicitly. Both statements become false, so I rewrite that comment. The comments on the review branch and the power branch describe the old positional behaviour and get reworded to match.

The web fallback is unchanged. It is reached for any non-empty url that no branch matched, and the "$new" and "$title=" handling stays as it is. The visible difference for callers is that some bingo links which used to fall through to that fallback now open the screen they name.

A test should pin down several things: proid and icon in either order; an unrelated parameter next to proid leaving the icon empty; a review link with trailing parameters giving only the id; a power link with an extra parameter still reaching the helper; a power link with an unknown mode still falling through; and a null url doing nothing. The helpers are private, so these cases are best driven through handleBannerUrl with a recording context. Another option is to check the parsed map through a package-level test hook, if the project has one.

@@ -47,7 +47,9 @@
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -172,12 +174,17 @@
     }
 
     /**
-     * Each branch tests an exact string or prefix, and the first match wins. The constant is on
-     * the left of each equals, so a null url reaches the empty branch near the end without
-     * throwing. Prefix branches check url != null explicitly.
+     * Each branch tests an exact string, or a deep-link path together with named query
+     * parameters, and the first match wins. The constant is on the left of each equals, so a
+     * null url reaches the empty branch near the end without throwing; the path of a null url is
+     * null and its parameter map is empty.
      */
     public static void handleBannerUrl(Context context, String url) {
         Logger.getInstance().log("showBanner 3 url : " + url);
+        // Deep links may carry their query parameters in any order, so the part before "?" and
+        // the parameters are split once here for the branches that read them.
+        String path = getLinkPath(url);
+        Map<String, String> params = getLinkParams(url);
         if ("bingo://ui_pay".equals(url)) {
             RechargeMoneyAct2.start(context, "1");
         } else if ("bingo://ui_privilege".equals(url)) {
@@ -209,10 +216,10 @@
             UserSettingActivity.start(context);
         } else if ("bingo://ui_set".equals(url)) {
             NotificationSettings.open();
-        } else if ("bingo://ui_power?mode=record".equals(url) || "bingo://ui_power?mode=camera".equals(url)
-                || "bingo://ui_power?mode=window".equals(url) || "bingo://ui_power?mode=auto".equals(url)) {
-            // All four power modes run the same helper; the mode in the query string is not passed
-            // on.
+        } else if ("bingo://ui_power".equals(path)
+                && Arrays.asList("record", "camera", "window", "auto").contains(params.get("mode"))) {
+            // The mode is read by name, so other parameters may stand beside it. All four power
+            // modes run the same helper; the mode is not passed on.
             new PowerModeHelper(context).start();
         } else if ("bingo://ui_photo".equals(url)) {
             PhotoGridActivity.startPhotoGridActivity(context, UserSession.getInstance().getUserId());
@@ -255,18 +262,19 @@
             Intent intent1 = new Intent();
             intent1.setAction("finish_self");
             context.sendBroadcast(intent1);
-        } else if (url != null && url.startsWith("bingo://ui_shoping?proid=")) {//商品详情
-            String s[] = url.split("&");
-            DetailMainActivity.startProduct(context, false, s[0].replace("bingo://ui_shoping?proid=", ""), "0",
-                    s.length > 1 ? s[1].replace("icon=", "") : "");
+        } else if ("bingo://ui_shoping".equals(path) && params.containsKey("proid")) {//商品详情
+            // The product id and the optional icon are looked up by name, so their order in the
+            // query does not matter and other parameters are ignored; a missing icon gives "".
+            String icon = params.containsKey("icon") ? params.get("icon") : "";
+            DetailMainActivity.startProduct(context, false, params.get("proid"), "0", icon);
             Intent intent1 = new Intent();
             intent1.setAction("finish_self");
             context.sendBroadcast(intent1);
 
-        } else if (url != null && url.startsWith("bingo://ui_shopdiscuss?proid=")) {//发布评价
-            // Everything after the prefix, including any further query parameters, becomes the
-            // product id.
-            String product_id = url.replace("bingo://ui_shopdiscuss?proid=", "");
+        } else if ("bingo://ui_shopdiscuss".equals(path) && params.containsKey("proid")) {//发布评价
+            // Only the value of proid becomes the product id; other query parameters, wherever
+            // they stand, are ignored.
+            String product_id = params.get("proid");
             Intent intentp = new Intent(context, PublishEvaActivity.class);
             intentp.putExtra("proid", product_id);
             context.startActivity(intentp);
@@ -310,6 +318,49 @@
         }
     }
 
+    /**
+     * Returns the part of a deep link before the first "?", or the whole link when there is no
+     * query. A null link gives null.
+     */
+    private static String getLinkPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Splits the query of a deep link into name/value pairs, in any order. Pairs are separated by
+     * "&" and split at their first "=", so a value may itself contain "="; a name without "="
+     * gets "". Empty pairs are skipped, and when a name repeats, the first value is kept. Values
+     * are taken as they stand, without URL decoding. A null link or one without "?" gives an
+     * empty map.
+     */
+    private static Map<String, String> getLinkParams(String url) {
+        Map<String, String> params = new HashMap<>();
+        if (url == null) {
+            return params;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        String query = url.substring(queryStart + 1);
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
 
     /**
      * The first character gets firstFontPx and the rest get normalFontPx. Because the second
